When an update stream's current state turns down a lifecycle event (set or validation, completed or failed), the stream offers the event again at once, in an empty loop, for as long as that state stays current. This burns a whole core and, since these events arrive on the inbound thread, it does so on a thread other work needs. Make the stream rest until its state is replaced, looking again every few milliseconds in case the same state changes its mind. Events must still be retried until accepted, a replaced state must be followed promptly, and a thread's interrupt status must survive.

The four event methods, onSetComplete, onSetFailed, onValidateComplete and onValidateFailed, all end in the same construct: a while loop with an empty body that calls the matching method on the volatile delegate until it returns true. Each even carries a noinspection marker to quiet the warning about the empty statement. The retry itself is sound, because a state may legitimately refuse an event when it has lost its place to a newer one. What is missing is any distinction between that case and a state which refuses while it is still the current one.

If the delegate has been replaced, the next pass reads the new one and makes progress. If it has not, the next pass asks exactly the same object the same question, and the loop runs as fast as the processor allows. Nothing in the loop yields, sleeps or blocks. The casDelegate and setDelegate methods are marked InboundThreadOnly, and I take the event methods to run mostly on the inbound thread as well, so the thread being burnt is probably shared with other work.

There is a plausible way into that situation. NewStream installs its successor through setDelegate, and the request it sends may be answered before the installation has happened. Whether NewStream answers false in that window I still have to check, but the loops are clearly written to tolerate some such gap. In that window the right behaviour is to wait for the installing thread, not to compete with it for processor time.

One tempting answer is to treat a refusal from the current state as a bug and throw IllegalStateException. I reject it for the reason above: if an answer can overtake the installation of the pending state, throwing would turn a harmless race into a lost event. The present loops get through that race eventually, and the new behaviour has to do so too.

Another option is Thread.yield or a fixed sleep in the loop body. Yield still keeps a core busy when nothing else is runnable, and a sleep adds its full length to every transition, even one that finishes a moment later. The object already has a better signal: both casDelegate and setDelegate replace the delegate while synchronized on this object. Its monitor is therefore the natural place to wait, and those two methods are the natural places to call notifyAll.

So each event method takes the delegate into a local, offers the event, and on refusal asks a helper, delegateAfterRefusal, which state to try next. The helper first reads the volatile field without locking. If the field no longer holds the refusing state, it returns the new one immediately. That keeps the ordinary lost swap as quick as it is today and avoids taking the lock when there is nothing to wait for.

Only when the refusing state is still current does awaitTransition enter the monitor. It checks the delegate again under the lock before waiting, which closes the window for a missed signal: a replacement either happens before that check and is seen, or happens after the wait has released the lock and wakes it. I compare by identity, as casDelegate does, because each state is its own object and equality has no meaning here.

I bound the wait at 10 milliseconds rather than leaving it open. An open wait assumes that replacement is the only event that can turn a refusal into acceptance. I cannot guarantee that for every state; one might refuse until some field of its own changes, and no notifyAll would announce it. Today's loop would notice such a change at once. With the bound, the event is offered again after roughly 10 milliseconds, so the worst outcome is a short delay instead of a hang.

Take two inputs for onValidateComplete. In the first, state A refuses because B has just been installed. The present loop reads B on its second pass; the new code finds that the field differs from A and offers the event to B, with no pause. In the second, A stays current for 5 milliseconds after refusing. The present loop calls A over and over for all of that time. The new code calls A once, blocks, and offers the event to B when setDelegate signals. If A is never replaced, A is asked about once every 10 milliseconds instead of without pause.

Interruption needs care. The present loops ignore an interrupt and leave the thread's flag set. Waiting on a monitor throws InterruptedException and clears the flag, so I catch it, remember it, carry on with the time that remains, and set the flag again in a finally block. Carrying on matters: if the helper returned at once on interruption with the flag restored, the next wait would throw immediately and the busy loop would be back. As written, an already interrupted thread has its first wait throw, then waits out the rest normally.

The remaining time is worked out from a nanoTime deadline taken once the lock is held. Time spent getting the lock therefore does not use up the interval. TimeUnit.NANOSECONDS.timedWait does the conversion and does nothing for a value that is not positive, so a zero can never become an endless wait. A spurious wakeup simply goes round the loop again while the refusing state is current and time is left.

One consequence concerns a thread that delivers an event while it already holds this object's lock. Waiting releases the monitor completely, so another thread can enter during the pause. That only arises when the current state has refused, and in the present code such a thread would loop while holding the lock that any replacement needs. Letting go of it is what allows the replacement to happen. When the event is accepted the first time, no lock is touched by the delivery itself.

In onSetComplete the order has to stay as it is: the recovery buffer is cleared once, before the event is offered. Accepting the event probably lets a pending state send on queued updates, and AbstractPendingStream calls addToBuffer for such updates, so clearing later could drop entries that recovery would need. The clear is also outside the loop, so repeated offers do not repeat it. In casDelegate, the signal is sent only when the swap succeeds, since a failed one changes nothing. The class comment should now say that replacement wakes waiting threads.

A test should install a stub state through setDelegate that counts calls and always refuses, deliver an event from a second thread, and check that the count stays small over a period of some tens of milliseconds. Installing an accepting state should then let the delivery return true. Another case has a stub that refuses twice and then accepts without being replaced, which pins the bounded wait. A third interrupts the delivering thread during the pause and checks that the event is still accepted and that the flag is set afterwards. All four event methods deserve the first case, because each has its own loop.

@@ -7,6 +7,7 @@
 import com.dortaria.diffusion.topics.update.update.stream.CreateUpdateStreamResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Function;
@@ -27,11 +28,25 @@
  * <P>This object is thread safe. The {@link #delegate current lifecycle stage}
  * representing this {@link UpdateStreamImpl} is held in a volatile field and
  * replaced while holding this object's lock.
+ *
+ * <P>Lifecycle events are offered to the current delegate until one accepts
+ * them. A delegate that has been replaced is followed immediately. If the
+ * delegate that refused an event is still the current one, the delivering
+ * thread waits on this object's monitor. Replacing the delegate notifies that
+ * monitor, so every replacement must go through {@link #casDelegate} or
+ * {@link #setDelegate}.
  *
  * @param <T> the data type the update stream represents
  */
 @ThreadSafe
 final class UpdateStreamImpl<T> implements InternalUpdateStream<T> {
+
+    /**
+     * The longest time to wait for a delegate that refused an event to be replaced before the
+     * event is offered again. The limit covers a delegate that starts to accept the event without
+     * being replaced, which nothing would signal.
+     */
+    private static final long TRANSITION_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /** The component that handles all of the recovery when the update stream is configured for recovery */
     private final UpdateStreamRecovery<T> recovery;
@@ -88,7 +103,68 @@
         }
 
         delegate = newDelegate;
-        return true;
+        // Wake any thread holding an event that the previous delegate refused.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Returns the delegate that should be offered an event next, after a
+     * delegate has refused it.
+     *
+     * <P>Returns immediately if the refusing delegate has already been
+     * replaced. Otherwise, this waits for the replacement for a limited time.
+     *
+     * @param refusing the delegate that refused the event
+     * @return the current delegate. This is the refusing delegate if it was not
+     *         replaced in time
+     */
+    private InternalUpdateStream<T> delegateAfterRefusal(InternalUpdateStream<T> refusing) {
+        // The usual reason for a refusal is a lost swap. The volatile read is enough to detect it,
+        // so the lock is only taken when there is something to wait for.
+        final InternalUpdateStream<T> current = delegate;
+        if (current != refusing) {
+            return current;
+        }
+
+        return awaitTransition(refusing);
+    }
+
+    /**
+     * Waits until the given delegate is replaced, or until
+     * {@link #TRANSITION_WAIT_NANOS} has passed.
+     *
+     * <P>An interrupt does not shorten the wait. The interrupt status of the
+     * thread is restored before this method returns.
+     *
+     * @param refusing the delegate that is expected to be replaced
+     * @return the current delegate
+     */
+    private synchronized InternalUpdateStream<T> awaitTransition(InternalUpdateStream<T> refusing) {
+        final long deadline = System.nanoTime() + TRANSITION_WAIT_NANOS;
+        long remaining = TRANSITION_WAIT_NANOS;
+        boolean interrupted = false;
+
+        try {
+            while (delegate == refusing && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (InterruptedException e) {
+                    // Returning early would make the caller's retry loop spin, because the next
+                    // wait would be interrupted at once.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+
+            return delegate;
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -135,14 +211,15 @@
      */
     @Override
     public boolean onSetComplete(CreateUpdateStreamResponse set) {
-        // A confirmed set makes the buffered updates redundant, so they are dropped. The loop
-        // below re-reads the volatile delegate until a state accepts the event.
+        // A confirmed set makes the buffered updates redundant, so they are dropped. This happens
+        // once, before the event is offered, so updates buffered by the accepting state are kept.
         if (null != recovery) {
             recovery.clear();
         }
 
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onSetComplete(set)) {
+        InternalUpdateStream<T> current = delegate;
+        while (!current.onSetComplete(set)) {
+            current = delegateAfterRefusal(current);
         }
 
         // Reached only after some delegate has accepted the event.
@@ -164,8 +241,9 @@
             return true;
         }
 
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onSetFailed(reason)) {
+        InternalUpdateStream<T> current = delegate;
+        while (!current.onSetFailed(reason)) {
+            current = delegateAfterRefusal(current);
         }
 
         return true;
@@ -178,12 +256,13 @@
      */
     @Override
     public boolean onValidateComplete(CreateUpdateStreamResponse create) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onValidateComplete(create)) {
+        InternalUpdateStream<T> current = delegate;
+        while (!current.onValidateComplete(create)) {
+            current = delegateAfterRefusal(current);
         }
 
         // Reached only after some delegate accepted the event; a state refuses it when it lost the
-        // swap to a newer delegate.
+        // swap to a newer delegate, which is then offered the event without a pause.
         return true;
     }
 
@@ -194,8 +273,9 @@
      */
     @Override
     public boolean onValidateFailed(Throwable reason) {
-        //noinspection StatementWithEmptyBody
-        while (!delegate.onValidateFailed(reason)) {
+        InternalUpdateStream<T> current = delegate;
+        while (!current.onValidateFailed(reason)) {
+            current = delegateAfterRefusal(current);
         }
 
         // As with the other events, the loop retries until the current delegate accepts the
@@ -245,6 +325,8 @@
     synchronized void setDelegate(InternalUpdateStream<T> delegate) {
         // Unconditional, unlike casDelegate; it replaces whichever state is current.
         this.delegate = delegate;
+        // Wake any thread holding an event that the previous delegate refused.
+        notifyAll();
     }
 
     /**
